jsStringSingleQuote does more work than it needs to on a path that runs constantly. The player bridge quotes every event's JSON through it before handing script to the page. Each call compiles a regular expression, makes three full passes over the text and creates up to three intermediate strings, even when the text contains nothing to escape, which is the usual case.

Quoting should take one pass and copy nothing extra when no escaping is needed. The output must stay exactly the same for every input, including null and the empty string, and the advertising-id error script must not change either.

The escaping helper sits on a path that is busier than its size suggests. The player bridge builds a script for every player event by concatenating jsStringSingleQuote(eventJSON) into a function call, and the advertising-id path quotes its JSON and its error text the same way. During playback the page can receive many events per second, so whatever the helper costs per call is paid over and over.

Today the method handles null and the empty string first. Everything else goes through str.replaceAll("\\r\\n|\\r|\\n", " "), then replace("\\", "\\\\"), then replace("'", "\\'"), and the result is wrapped in single quotes. String.replaceAll compiles a new Pattern on every call and allocates a Matcher. Each of the three steps scans the whole string, and each one that changes something produces a new string. Even when nothing changes, the work is three scans plus a regex compile, and the final concatenation copies the text one more time. Event JSON is mostly double-quoted keys and numbers, so for most calls all of that work produces the same text wrapped in two apostrophes.

The obvious cheaper step would be a precompiled static Pattern for the line-break alternation. That removes the compile but keeps the Matcher allocation and all three passes, so I am not taking that route. What I want instead is a single forward scan. First I find the index of the first character that needs attention: CR, LF, backslash or single quote. If there is none, the result is just "'" + str + "'", one allocation and no per-character work. If there is one, I copy the clean prefix in bulk with StringBuilder.append(CharSequence, int, int) and escape from that index to the end in one loop.

I have to be careful that the one-pass version gives exactly the same output as the chained replacements, because the page parses these literals and any difference could break event handling. The regex alternation is tried left to right at each position, so a CR followed by an LF is consumed together as one match and becomes one space. A lone CR or a lone LF also becomes one space. In the loop, a CR looks at the next character and skips it when it is an LF, then appends one space. An LF on its own appends one space.

The backslash case needs the same care. The old code doubles backslashes before it escapes quotes, which means the backslash it inserts in front of a quote is never doubled. In one pass that falls out naturally: every original backslash becomes two, every original quote becomes backslash-quote, and an inserted character is never looked at again. Line breaks turn into spaces before backslashes are doubled in the old code, so a space can never be affected by the backslash step, and the order of the cases in the loop does not matter.

Two examples show that the results match. For it's a\b the old code leaves the string alone in the line-break step, turns the backslash into two, and escapes the apostrophe, giving 'it\'s a\\b'. The new scan finds the apostrophe at index 2, copies "it", writes \' , copies "s a", writes \\ and then "b", and wraps the result in quotes: the same 'it\'s a\\b'. For a\r\r\nb the old alternation matches the first CR alone and then the CR/LF pair, giving 'a  b' with two spaces. The new loop sees the first CR followed by another CR and appends a space. It then sees the second CR followed by LF, skips the LF and appends a second space, so the result is again 'a  b'. A typical event such as {"type":"timeupdate","t":12.5} contains no special characters under either version. Today it still goes through three scans and a regex compile. After the change it is one scan plus a concatenation, and the output is the same '{"type":"timeupdate","t":12.5}'.

Null and the empty string keep their early returns. null still returns null, so a caller that concatenates still gets the bare word null. An empty string still returns "''". Non-ASCII characters, including surrogate pairs, are copied char by char untouched, just as the replace calls leave them. I am deliberately not adding escapes for other characters such as U+2028. That would change the output, and the task is about speed, not a wider escaping rule.

The advertising-id error script is the other place where several quoted pieces are joined. At the moment it quotes the message, quotes the class name and then concatenates everything, which builds two temporary literals and then copies them again into the script. I am adding a package-private appendJsStringSingleQuote(StringBuilder, String) that writes the quoted literal straight into a builder and shares the escaping loop with jsStringSingleQuote. For null it appends the word null, which matches what concatenating a null return produced before. An error with a null message therefore still produces new Error(null), and the empty string still appends two apostrophes. The error script becomes one builder with the same pieces in the same order: "var e = new Error(", the quoted message, "); e.name = ", the quoted class name, "; ", the callback name, and "(e);". StringBuilder.append on a null callback name writes null, just as string concatenation did. This path is not hot, but once the appending helper exists, keeping a second way of doing the same quoting would only invite drift, and the error path should not be the one place that still allocates throwaway literals.

I am leaving the success branch of the advertising callback and its caller as they are. onSuccess still passes jsStringSingleQuote of the JSON text, which now takes the faster route automatically. Nothing outside this class changes: jsStringSingleQuote keeps its name, its static public signature and its results, so the player bridge's concatenation compiles and behaves exactly as before.

Two comments need fixing. The Javadoc on jsStringSingleQuote currently explains the order in which backslashes and quotes are replaced. Once both happen in one pass that explanation is no longer accurate, so I am rewording it to describe the single scan, the CR/LF rule and the fast return, and keeping the it's a\b example. The line-break comment that sat inside the old body moves onto the loop that now does that work. The Javadoc on dispatchAdvertisingIdResult says the message and name are escaped by jsStringSingleQuote. It will say they are escaped the same way and appended directly into the script.

The remaining edge cases are in the loop itself. A CR as the very last character must not read past the end, so the lookahead checks i + 1 < length before it calls charAt. A string whose first character is special gives a prefix of length zero, and append(str, 0, 0) adds nothing. A string made only of special characters runs the loop from index 0 with no bulk copy, which is correct. The builder is sized at the input length plus a small margin, because escaping only ever grows the text by one character per backslash or quote.

A unit test should pin the output exactly against the behaviour documented today. It should cover null returning null, "" returning '', plain JSON passing through unchanged inside quotes, it's a\b giving 'it\'s a\\b', and a quote directly after a backslash, such as \' giving '\\\''. It should check that each of \r\n, \r and \n becomes exactly one space, that \r\r\n becomes two spaces, and that a trailing \r becomes a trailing space. A second group should check that appending into a builder produces the same text as concatenating jsStringSingleQuote, including the null case, so that both entry points stay in step with each other.

@@ -396,21 +396,23 @@
     /**
      * Delivers an error-first callback to the page. It posts to the main thread because WebView
      * script evaluation must run there. On error it builds a JavaScript Error whose message and
-     * name (the Java class name) are escaped by jsStringSingleQuote; a null message becomes the
-     * literal null. On success, the second argument is already a quoted string literal, so a
-     * callback named onAdId receives onAdId(undefined, '{...}') and must JSON.parse it.
+     * name (the Java class name) are escaped the same way as jsStringSingleQuote and appended
+     * straight into the script; a null message becomes the literal null. On success, the second
+     * argument is already a quoted string literal, so a callback named onAdId receives
+     * onAdId(undefined, '{...}') and must JSON.parse it.
      */
     void dispatchAdvertisingIdResult(final String callbackFunctionName, final Exception err, final String advertisingIdInfoJSONStringified) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (err != null) {
-                    delegate.evaluateJavascript(
-                    "var e = new Error(" +
-                        jsStringSingleQuote(err.getMessage()) + "); e.name = " +
-                        jsStringSingleQuote(err.getClass().getName()) + "; " +
-                            callbackFunctionName+ "(e);"
-                    );
+                    final StringBuilder script = new StringBuilder(128);
+                    script.append("var e = new Error(");
+                    appendJsStringSingleQuote(script, err.getMessage());
+                    script.append("); e.name = ");
+                    appendJsStringSingleQuote(script, err.getClass().getName());
+                    script.append("; ").append(callbackFunctionName).append("(e);");
+                    delegate.evaluateJavascript(script.toString());
                 }
                 else {
                     delegate.evaluateJavascript(
@@ -507,8 +509,11 @@
 
     /**
      * Returns null for null input, so string concatenation yields the bare word null. Backslashes
-     * are doubled before quotes are escaped, so the backslash added for a quote is not doubled
-     * again. For example, it's a\b becomes 'it\'s a\\b'.
+     * are doubled and quotes escaped in the same pass, so the backslash added for a quote is never
+     * doubled. For example, it's a\b becomes 'it\'s a\\b'. A CR/LF pair, a lone CR and a lone LF
+     * each become one space. This runs for every event script built for the page, so the string is
+     * scanned once without regular expressions, and a string that needs no escaping is quoted
+     * without copying it character by character.
      */
     static public String jsStringSingleQuote(String str) {
         if (str == null) {
@@ -518,8 +523,85 @@
             return "''";
         }
 
-        // line breaks are not allowed inside a JS string literal, so CR/LF are turned into spaces
-        return "'" + str.replaceAll("\\r\\n|\\r|\\n", " ").replace("\\", "\\\\").replace("'", "\\'") + "'";
+        final int firstSpecial = indexOfJsStringSpecialChar(str);
+        if (firstSpecial < 0) {
+            return "'" + str + "'";
+        }
+
+        final StringBuilder sb = new StringBuilder(str.length() + 16);
+        sb.append('\'');
+        appendJsStringEscaped(sb, str, firstSpecial);
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Appends str to sb as a single-quoted JS string literal, or the bare word null for null
+     * input, so the result matches concatenating jsStringSingleQuote(str).
+     */
+    static void appendJsStringSingleQuote(final StringBuilder sb, final String str) {
+        if (str == null) {
+            sb.append("null");
+            return;
+        }
+
+        sb.append('\'');
+        final int firstSpecial = indexOfJsStringSpecialChar(str);
+        if (firstSpecial < 0) {
+            sb.append(str);
+        }
+        else {
+            appendJsStringEscaped(sb, str, firstSpecial);
+        }
+        sb.append('\'');
+    }
+
+    /**
+     * Index of the first CR, LF, backslash or single quote in str, or -1 when there is none.
+     */
+    private static int indexOfJsStringSpecialChar(final String str) {
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\\' || c == '\'') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies str into sb, escaping from index start on; the characters before start are known to
+     * need no escaping and are copied in one step.
+     */
+    private static void appendJsStringEscaped(final StringBuilder sb, final String str, final int start) {
+        sb.append(str, 0, start);
+        final int length = str.length();
+        for (int i = start; i < length; i++) {
+            final char c = str.charAt(i);
+            switch (c) {
+                // line breaks are not allowed inside a JS string literal, so CR/LF are turned into spaces
+                case '\r':
+                    // a CR/LF pair becomes a single space, like a lone CR or LF
+                    if (i + 1 < length && str.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append(' ');
+                    break;
+                case '\n':
+                    sb.append(' ');
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
     }
 
     /**
